The no-match popup only ever looks at its song once, when its view model is observed. A caller that learns the song a moment later, or wants to reuse an open popup for another search, has no way to make it redraw. Assigning the song afterwards silently does nothing, and the generic "no search result" code stays. The popup should take the song at construction or at any later time, and redraw itself when its views already exist. A song code should always come with the layout's own title and content, even after the fallback texts have replaced them. Existing callers must keep working unchanged.

Today `observeViewModel` decides everything in one pass. It fetches the "90s" QR info. If that info and `song` are both present, it calls `showSongQrCode(codeInfo.qr, song, 100)` and returns, leaving the title and content the layout defines. Otherwise it fetches "noSearchResult" and draws that code, or logs when the info is missing or empty. In both of those cases it then sets `qrCodeTitle` to `phone_scan_qrcode` and `qrCodeContent` to `song_not_found_in_search`. The header comment already admits the weak spot: the constructor sets no song, so the song has to be in the public field before `observeViewModel` runs. Nothing reacts if it arrives later.

That ordering rule is easy to break. The callers all create the popup as an anonymous subclass of `new PortNoMatchPopView(getContext())`, and three of them keep it in a `noMatchPopView` field. Keeping it in a field suggests the instance is meant to outlive one search. With the current code, reusing such an instance for a new song means building a new popup, because writing `song` again changes nothing on screen.

I want three things. First, a constructor that takes the song, so the ordering rule is met by construction. Second, a `setSong` that stores the song and, if the views already exist, redraws the code and texts straight away. Third, a `getSong` to pair with it. The public `song` field stays as it is, because callers or their anonymous subclasses may write it directly. The one-argument constructor also stays, so every current `new PortNoMatchPopView(getContext()) { ... }` still compiles and behaves the same.

To make redrawing possible, I move the body of `observeViewModel` into a private `showCodeForSong` method. `observeViewModel` then just calls it. `setSong` calls the same method when `binding` is non-null. Before the popup is created, `binding` is probably still null. In that case `setSong` only stores the song, and the normal `observeViewModel` call picks it up later. This keeps one code path for the first draw and for redraws, so the two cannot drift apart.

I considered making `setSong` simply call `observeViewModel` again. I decided against it. Callers subclass the popup anonymously and may override `observeViewModel` to add their own work. Re-running their override on every song change could repeat side effects they only expect once. A private method avoids that.

Redrawing exposes a problem that a single pass never had. The song branch relies on the title and content still holding the layout's texts. After a fallback pass has run, they hold `phone_scan_qrcode` and `song_not_found_in_search` instead. A later `setSong` with a real song would then show a song code under "song not found" text. To fix that, I remember the layout's texts and put them back whenever the song code is drawn.

The obvious place to remember them would be `initViews`. But I would then be trusting that the base class calls `initViews` before `observeViewModel`. That is probably true, but I would rather not depend on it. Instead, `showCodeForSong` begins with `rememberLayoutTexts()`. It reads `qrCodeTitle.getText()` and `qrCodeContent.getText()` only while the stored fields are still null. On the first draw nothing has replaced the layout texts yet, so whatever order the base class uses, the first capture sees the layout's own values.

`getText` on an empty view gives an empty text rather than null, so the capture happens exactly once. `restoreLayoutTexts()` is called right after `showSongQrCode` in the song branch. For the first draw it sets the same texts that are already there, so nothing visible changes for today's callers.

Two examples show the difference. Suppose a popup is observed with `song` null and non-empty "noSearchResult" info. Later the caller obtains song S, and "90s" info is present. Under the present lines, assigning S to `song` leaves the screen unchanged: the generic code, `phone_scan_qrcode` and `song_not_found_in_search` remain. Under the new lines, `setSong(S)` runs `showCodeForSong`. That draws `showSongQrCode(codeInfo.qr, S, 100)`, restores the remembered layout title and content, and returns. In the reverse case, `setSong(null)` on a popup showing a song code takes the fallback path. It draws the "noSearchResult" code and sets the two fallback texts, exactly as a first pass with no song would.

One edge case stays imperfect, and I want the comments to say so rather than hide it. If a redraw falls back while the "noSearchResult" info is missing or has empty `qr`, the code only logs. The view has no call I can rely on to clear a drawn code, so the previous code stays on screen while the texts switch to the fallback ones. On a first draw this is exactly today's behaviour. I note it in the fallback comment instead of inventing a way to clear the view. Also, `setSong` touches views when `binding` exists, so it has to be called on the main thread, like any other view update.

Besides the method split and the new members, the header comment has to change. It currently says the constructor sets no song and that callers must assign `song` before `observeViewModel`. Both statements become false. The comment on the song branch also claims the early return keeps the layout's texts. With redraws, that is only true because of the restore, so I reword it. The `Logger2` tag, the QR keys "90s" and "noSearchResult", the size 100, and the string resources stay exactly as they are.

A test should pin down four things. First, a popup built with the two-argument constructor and present "90s" info shows the song code on first observe and keeps the layout texts. Second, `setSong` before the views exist draws nothing and is picked up by `observeViewModel`. Third, a fallback followed by `setSong(S)` leaves the title and content equal to the layout's originals rather than the fallback strings. Fourth, `setSong(null)` after a song code yields the fallback code and both fallback texts.

@@ -1,8 +1,9 @@
 /*
- * Popup for a search with no match. If a song has been assigned to the public song field and "90s"
- * QR info exists, it shows a song-specific code and changes nothing else. Otherwise it falls back
- * to the "noSearchResult" code and sets the title and content texts. The constructor sets no song,
- * so callers wanting the song code must assign song before observeViewModel runs.
+ * Popup for a search with no match. If a song is set and "90s" QR info exists, it shows a
+ * song-specific code with the layout's own title and content texts. Otherwise it falls back to the
+ * "noSearchResult" code and sets the title and content texts. The song can be passed to the
+ * constructor, assigned to the public song field before observeViewModel runs, or changed later
+ * with setSong, which redraws the code and texts at once if the popup's views already exist.
  */
 package app.control2;
 
@@ -29,9 +30,36 @@
 public class PortNoMatchPopView extends BindingPopup<BaseViewModel, MainPortNoMatchPopupviewBinding> implements View.OnClickListener {
 
     public Song song;
+
+    // Title and content texts as the layout defines them, remembered on the first draw so the song
+    // code can put them back after a fallback has replaced them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+
     public PortNoMatchPopView(Context context) {
         super(context);
 
+    }
+
+    public PortNoMatchPopView(Context context, Song song) {
+        super(context);
+        this.song = song;
+    }
+
+    public Song getSong() {
+        return song;
+    }
+
+    /**
+     * Changes the song the popup is about. Before the views exist this only stores the song and
+     * observeViewModel picks it up; afterwards the code and texts are drawn again at once, so it
+     * must be called on the main thread.
+     */
+    public void setSong(Song song) {
+        this.song = song;
+        if (binding != null) {
+            showCodeForSong();
+        }
     }
 
     @Override
@@ -45,19 +73,29 @@
 
     @Override
     public void observeViewModel() {
+        showCodeForSong();
+    }
+
+    /**
+     * Draws the code and texts for the current song. Used for the first draw and for every redraw
+     * after setSong, so both always agree.
+     */
+    private void showCodeForSong() {
+        rememberLayoutTexts();
         QRCodeInfo codeInfo = AddressManager.getInstance().getQrCodeInfo("90s");
         if (codeInfo != null) {
-            // Both the QR info and a song are needed; the early return keeps the layout's own
-            // title and content.
+            // Both the QR info and a song are needed; the song code goes with the layout's own
+            // title and content, restored in case an earlier fallback replaced them.
             if (song != null) {
                 binding.ivPhoneQrcode.showSongQrCode(codeInfo.qr,song,100);
+                restoreLayoutTexts();
                 return;
             }
         }
         // No song to request: fall back to the generic "no search result" code
         QRCodeInfo noResultCodeInfo = AddressManager.getInstance().getQrCodeInfo("noSearchResult");
         // Empty qr text counts the same as missing info and is only logged; the title and content
-        // below are set either way.
+        // below are set either way. On a redraw, a code drawn earlier then stays on screen.
         if (noResultCodeInfo != null && !TextUtils.isEmpty(noResultCodeInfo.qr)) {
             String qr = noResultCodeInfo.qr;
             binding.ivPhoneQrcode.showQrCode(qr,100);
@@ -108,4 +146,27 @@
         }
     }
 
+    /**
+     * Remembers the title and content texts the layout defines, once, before any fallback
+     * replaces them.
+     */
+    private void rememberLayoutTexts() {
+        if (layoutTitle == null) {
+            layoutTitle = binding.qrCodeTitle.getText();
+        }
+        if (layoutContent == null) {
+            layoutContent = binding.qrCodeContent.getText();
+        }
+    }
+
+    /** Puts the layout's own title and content back, as shown alongside the song code. */
+    private void restoreLayoutTexts() {
+        if (layoutTitle != null) {
+            binding.qrCodeTitle.setText(layoutTitle);
+        }
+        if (layoutContent != null) {
+            binding.qrCodeContent.setText(layoutContent);
+        }
+    }
+
 }
